The poster row gives no trace of what it does. A tile click opens either a category or a content item with no record of which position was clicked or which ids were used. A view id that no longer fits the items list crashes with no context. Focus on the bottom row can ask for more rows many times, or do nothing when there is no handler, and neither shows up. Log these paths without changing behaviour.

Right now onClick reads the tile's position from v.getId(). isMoreTile decides between opening the category through ActivityLauncher.openVodCategory and opening items.get(v.getId()) through ContentOpener. Neither branch records anything. When a user says "the last poster opened the wrong thing", nothing shows whether it was the more tile, what categoryId and parentCategoryId were, or which position it mapped to. The view id is only as current as the last bind. If items has shrunk past that id since then, items.get fails with an index exception, and the trace does not show itemCount at that moment.

onFocusChange has the same blind spot. It sends message 1 on every focus gain on the page whose viewTag equals maxViewTag, so a user moving along that row sends it again and again. When handler is null it silently sends nothing. Both are exactly what someone debugging "more rows never load" or "rows load twice" needs to see.

I will add a TAG constant and use android.util.Log. That is the platform logger next to the android.os classes the file already uses, so only the import is new. In onClick I read the position once into a local. On the more-tile branch I log it with categoryId and parentCategoryId. On the content branch I log a debug line when the position is inside items. When it is outside, I log a warning with the position, items.size() and itemCount, and then still call items.get(position). I deliberately do not add an early return. That would turn a crash into a silent no-op and change behaviour callers may depend on. The warning only explains the exception that follows. In onFocusChange I split the handler check. With a handler, a debug line carrying the tile id and viewTag precedes the unchanged sendEmptyMessage(1). Without one, a warning says the request was dropped. The comment there now mentions the warning.

Some examples. With itemCount 10 and categoryId "42", clicking the tile with id 9 opens the category exactly as before and now logs "onClick: more tile at position 9, categoryId=42, parentCategoryId=null" when parentCategoryId is null. The launcher still receives "" for it, because the ternary is untouched. With eight items and a stale tile whose id is 8, the present code throws from items.get(8) with no itemCount to go on. After the change it first warns "onClick: view id 8 outside items (size 8, itemCount …)" and then throws the same exception.

Only log output changes. The message number, the launcher arguments, and the null-categoryId behaviour of isMoreTile are untouched. A test should check that a more-tile click and a content click still reach the same targets. It should also check that message 1 is still sent once per focus gain on the maxViewTag page, and that a null handler still sends nothing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * bottom row asks the page for more rows (message 1), which the Movies menu answers.
  */
 public final class VodPage extends DefaultPage {
+
+    private static final String TAG = "VodPage";
 
     private ATVHorizontalGridView grid;
     /**
@@ -81,7 +84,10 @@
 
     @Override
     public final void onClick(View v) {
-        if (isMoreTile(v.getId())) {
+        int position = v.getId();
+        if (isMoreTile(position)) {
+            Log.d(TAG, "onClick: more tile at position " + position + ", categoryId="
+                    + recommendInfo.categoryId + ", parentCategoryId=" + recommendInfo.parentCategoryId);
             // A null parentCategoryId is passed as an empty string, and the middle argument is
             // always empty.
             ActivityLauncher.openVodCategory(homeContext.activity,
@@ -89,7 +95,14 @@
                     "", recommendInfo.categoryId);
         } else {
             // Every other tile maps to items by its view id.
-            new ContentOpener().open(homeContext, items.get(v.getId()));
+            if (position < 0 || position >= items.size()) {
+                // The lookup below still fails as before; this only records why.
+                Log.w(TAG, "onClick: view id " + position + " outside items (size " + items.size()
+                        + ", itemCount " + itemCount + ")");
+            } else {
+                Log.d(TAG, "onClick: content tile at position " + position);
+            }
+            new ContentOpener().open(homeContext, items.get(position));
         }
     }
 
@@ -98,10 +111,17 @@
         // The inherited focus handling runs first.
         super.onFocusChange(v, hasFocus);
         // Only the page whose viewTag equals maxViewTag asks for more rows, and only on gaining
-        // focus; without a handler nothing is sent. Each focus gain sends again, so several
-        // messages can reach the handler while the user moves along that row.
-        if (hasFocus && viewTag == maxViewTag && handler != null) {
-            handler.sendEmptyMessage(1);
+        // focus; without a handler nothing is sent and a warning is logged. Each focus gain sends
+        // again, so several messages can reach the handler while the user moves along that row.
+        if (hasFocus && viewTag == maxViewTag) {
+            if (handler != null) {
+                Log.d(TAG, "onFocusChange: tile " + v.getId() + " on last page (viewTag " + viewTag
+                        + "), requesting more rows");
+                handler.sendEmptyMessage(1);
+            } else {
+                Log.w(TAG, "onFocusChange: tile " + v.getId() + " on last page (viewTag " + viewTag
+                        + ") but no handler to request more rows");
+            }
         }
     }
 
